When the device is offline, the article task swaps in the empty screen from inside its background work, off the UI thread. Fragment transactions belong on the main thread, so this can misbehave or crash. Separately, if fetching or parsing the page fails (a timeout, an HTTP error status, a malformed page), the exception is only printed, and the detail screen still receives a model with empty or half-filled fields, as if that were the article. Both situations should end the same way: the empty screen appears, shown from the UI thread, and no partial article is delivered.

Right now doInBackground checks connectivity with ConnectionDetector. If there is no connection, the else branch calls showEmptyScreen() directly. That method builds a Fragment_Empty and commits a replace on R.id.content_frame through the FragmentManager. Because it is called from doInBackground, the transaction is started on the AsyncTask worker thread. The FragmentManager is not meant to be driven from there, and the method is only safe to call on the main thread. The Bundle stays null in that case, and onPostExecute does nothing when its result is null, so the one step that touches the UI runs on the wrong thread.

The second weakness is in the try block. Jsoup.connect(url[0] + "?desktop").get() can throw, for example on a timeout or a non-success status, and so can the selection and re-parsing that follow. The catch only prints the stack trace. Control then falls through to building a ModelRSS from the local strings and putting it into the Bundle under "RSS". If the connect fails, the handler receives a model whose description, image link and full article are all "". If something throws partway through, it receives whatever was filled before the failure. The title is never filled in either case. Fragment_News_Detailed constructs this task with its responseHandler, so it probably renders that model as if it were a real article.

I want one rule: any case where the task has nothing real to show gives a null result, and onPostExecute turns a null result into the empty screen. onPostExecute runs on the UI thread, so that is the natural place for the fragment transaction. The offline branch then no longer needs to do anything itself. Data is already null there, so dropping the else branch makes the method return null. In the catch block, I keep e.printStackTrace() and add an early return null, so no partial model is built.

I considered the other route the code suggests: keep showEmptyScreen() where it is and wrap it in a Handler posting to the main looper. That would fix the threading for the offline case. But the decision about what to show would still be split between two methods, and the failed-fetch case would need its own extra handling. Routing everything through the result that onPostExecute already inspects keeps the decision in one place and reuses the existing null check. I also considered sending a special message to replyTo on failure, but the handler only knows how to read the "RSS" model, and inventing a new message shape would change the contract with the fragment.

Edge cases. A page that loads fine but matches none of the selectors does not throw. It still produces a model with empty fields, exactly as today. I leave that alone because an article without an intro image is legitimate, and I cannot tell an odd page from a broken one by selector counts alone. The header comment currently says a parsing failure still sends the model, and the comment before return data says onPostExecute "then sends nothing". Both become false and need rewording. The commit in showEmptyScreen can still throw if onPostExecute runs after the activity has saved its state. That risk exists today as well, and I am not changing how the transaction is committed.

Take two examples. Offline: today showEmptyScreen() runs on the worker thread, data stays null, and onPostExecute skips the message. Afterwards doInBackground returns null without touching the UI, and onPostExecute's new else branch calls showEmptyScreen() on the main thread. Online, where Jsoup.get() throws because the server returns an error status: today the catch prints and a model with title, description, image_link and full_article all "" is posted to replyTo. Afterwards the catch returns null, nothing is posted, and the empty screen replaces the content frame.

The successful path is unchanged. The model is filled the same way, stored under "RSS", and posted through Message.obtain() and replyTo.sendMessage. The constructor signature used by Fragment_News_Detailed is untouched.

A test should pin down three things. With connectivity reported absent, doInBackground returns null and no fragment transaction happens until onPostExecute. With a URL whose fetch throws, doInBackground returns null rather than a Bundle. With a null result, onPostExecute commits Fragment_Empty and sends no message, while a non-null result still sends exactly one message carrying the Bundle.

@@ -2,9 +2,10 @@
  * Fetches one article page with Jsoup and reduces it to a ModelRSS holding an image link, the text
  * paragraphs as HTML, and a trimmed copy of the article markup. doInBackground returns that model
  * in a Bundle under "RSS", and onPostExecute posts the Bundle as a Message's data to the handler
- * given to the constructor. When no connection is detected, no Bundle is built and Fragment_Empty
- * replaces the content frame instead. A parsing failure is only printed, so the model still goes
- * out with whatever fields were filled before it.
+ * given to the constructor. When no connection is detected, or when fetching or parsing the page
+ * throws, no Bundle is built and onPostExecute, on the UI thread, replaces the content frame with
+ * Fragment_Empty instead of posting a message. A page that loads but matches none of the
+ * selectors still goes out as a model with empty fields.
  */
 package welrelia.task;
 
@@ -107,6 +108,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page that cannot be fetched or parsed yields no model at all, so partially
+				// filled fields are not passed on as if they were the article.
+				return null;
 			}
 			ModelRSS item = new ModelRSS();
 			item.setRSS_title(title);
@@ -116,10 +120,9 @@
 			data = new Bundle();
 			data.putSerializable("RSS", item);
 
-		} else {
-			showEmptyScreen();
 		}
-		// The result is null when offline, and onPostExecute then sends nothing.
+		// The result is null when offline or when the page could not be loaded, and
+		// onPostExecute then shows the empty screen instead of sending a message.
 		return data;
 	}
 
@@ -129,6 +132,9 @@
 			msg = Message.obtain();
 			msg.setData(result);
 			replyTo.sendMessage(msg);
+		} else {
+			// The fragment transaction runs here on the UI thread, not in doInBackground.
+			showEmptyScreen();
 		}
 	}
 
